Time labels can only be worked out against the device clock at the instant of the call. A screen that fills many rows has no way to hold them all to one moment, a caller with a better idea of the current time cannot use it, and the today and yesterday rules cannot be checked for a chosen date. Let callers optionally supply the moment, in milliseconds, that counts as now, for the labels, the yesterday check and the two day-start helpers. Calls that supply nothing must keep working as they do, against the current time.

The label logic depends on what now is, yet no method lets a caller say so. formatTimeDetail subtracts the timestamp from System.currentTimeMillis(), the yesterday check asks two helpers for midnights, and each helper builds its own calendars from the running clock. The notion of now is buried in several places instead of being one value.

That has a consequence even without a new option. Working out one label samples the clock several times: once for the difference, then twice inside getTodayStart and twice inside getYesterdayStart. If midnight passes between those two helper calls, the first returns the start of the old day and the second returns that same date's start, now regarded as yesterday. The window between them is then practically empty, and a message from the evening before is not recognised as yesterday's.

The window for that is tiny, so I do not treat it as the main reason. The larger gap is that rows formatted one after another can be judged against different days, and that nobody can ask what a label looks like on the first of January without changing the device clock. Both come from the same cause, so one explicit reference moment answers them together.

I therefore give each public method that depends on now a second form taking nowMillis, and let the existing form pass System.currentTimeMillis() to it. The rules live only in the form with the reference, so the two cannot drift apart. The chat message adapters call formatTime with a time and two booleans; that signature stays, and those calls still mean the current time.

A settable static now inside the class would need fewer signatures, but it would be shared state: one screen could fix the moment and another would silently inherit it. Passing a Calendar is the other obvious choice, since the helpers already return one. A Calendar is mutable and carries its own zone, which raises questions about who may change it and which zone wins. A long has neither problem and matches how the timestamp itself is passed.

The unit needs a decision. A timestamp handed to formatTimeDetail may be in seconds and is scaled up when it is small. I do not extend that guess to the reference. The existing forms feed the system clock through the same parameter, and a device whose clock has been reset to a date near 1970 reports a small millisecond value, which would then be multiplied by a thousand and change today's result. So nowMillis is always milliseconds, and the comments say so.

In formatTimeDetail the calendar called now has to exist earlier than it does today. At present it is created just before the fallback patterns are chosen, while the future branch builds a separate Calendar.getInstance() to compare the day of month. I create it once near the top, set it to nowMillis, and let both the day-of-month test and the later year comparison read it. The difference uses nowMillis too, and the yesterday check receives it, so no part of the method falls back to the clock.

The two day-start helpers become simpler. Today they take one calendar and copy year, month and day into it from a second one. With a reference, one calendar set to nowMillis already holds those fields, so getTodayStart only has to clear the time of day, and getYesterdayStart first lowers the day of month by one. The lenient rollback on the first of a month still works, because the day is still set to zero there and the calendar resolves it to the last day of the previous month.

Take a concrete case in UTC. The message time is 1704063600000, which is 23:00 on 31 December 2023, and the moment of interest is 1704078000000, which is 03:00 on 1 January 2024. Today the second value cannot be supplied at all. If the device clock reads noon on 3 January, yesterday means 2 January, isYesterday returns false, and the label is chosen as for an older message.

With the reference passed in, getTodayStart gives 1704067200000 and getYesterdayStart gives 1703980800000, the start of 31 December, reached by rolling back from day zero of January. The message lies strictly between them, so isYesterday returns true whatever the device clock says. The difference is 14400000 milliseconds, four hours, but the yesterday test comes ahead of the 24-hour window, so the yesterday branch decides, in keeping with the existing order.

The opposite direction matters as well, because a caller may now choose a reference earlier than the message. With the message at 1704078000000 and the reference at 1704067200000 the difference is negative, so the future branch runs, and both calendars show day 1. That branch compares the day of month alone, so a message on 1 February would match the same reference too. That looseness exists today and I leave it, since tightening it would alter labels for calls that supply no reference.

One more detail is worth keeping in mind. The helpers set hour, minute and second to zero but do not touch the milliseconds, so the computed midnight carries the millisecond part of its reference. A reference of 1704078000500 yields a today start of 1704067200500. I preserve that rather than quietly move the boundary for existing callers. It does mean that tests probing the boundary should use references on a whole second.

For callers of the existing forms, the one thing that shifts is that the clock is read once per label instead of repeatedly. In ordinary moments the answers are the same, and at the turn of midnight every test inside one label now agrees on the day. Zone handling is as before: all calendars still come from Calendar.getInstance(), so the default zone decides where midnight falls, and I add no zone option here.

Tests can now be written with fixed numbers, provided they also fix the default zone. I would pin the New Year case above, a reference in the middle of a month, and the two strict boundaries, where a time equal to either day start is not yesterday. A further check should confirm that a message given in seconds and the same message in milliseconds produce equal labels against one reference. For the existing forms, it is enough to compare getTodayStart() with the form given the current time, allowing for the milliseconds between the two calls.

@@ -3,6 +3,7 @@
  * yesterday. formatTimeDetail turns second timestamps into milliseconds, then picks a pattern in
  * order: yesterday, within 24 hours, a future time on today's day of month, or a fallback that
  * depends on whether the year matches now and on the addYes, isCh and getHMsm flags.
+ * Methods that take nowMillis use that moment as now; the others pass the current system time.
  */
 package app.msg.util;
 
@@ -22,16 +23,33 @@
     }
 
     /**
+     * 以指定时刻为参照，格式化成时间标签
+     *
+     * @param nowMillis 参照时刻，单位固定为毫秒
+     */
+    public static String formatTime(long time, long nowMillis, boolean addToday, boolean isCh) {
+        // Same flags as above, only the moment that counts as now differs.
+        return formatTimeDetail(time, nowMillis, addToday, isCh, true);
+    }
+
+    /**
      * 获得昨天0点时间
      */
     public static Calendar getYesterdayStart() {
+        return getYesterdayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时刻的前一天0点时间
+     *
+     * @param nowMillis 参照时刻，单位固定为毫秒
+     */
+    public static Calendar getYesterdayStart(long nowMillis) {
         Calendar calendar_start = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar_start.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        calendar_start.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        calendar_start.setTimeInMillis(nowMillis);
         // Relies on lenient Calendar, so day 0 on the first of a month rolls back to the previous
         // month's last day.
-        calendar_start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - 1);
+        calendar_start.set(Calendar.DAY_OF_MONTH, calendar_start.get(Calendar.DAY_OF_MONTH) - 1);
         calendar_start.set(Calendar.HOUR_OF_DAY, 0);
         calendar_start.set(Calendar.MINUTE, 0);
         calendar_start.set(Calendar.SECOND, 0);
@@ -46,6 +64,21 @@
      * @return 格式化后的时间
      */
     public static String formatTimeDetail(long time, boolean addYes, boolean isCh, boolean getHMsm) {
+        return formatTimeDetail(time, System.currentTimeMillis(), addYes, isCh, getHMsm);
+    }
+
+    /**
+     * 以指定时刻为参照格式化时间
+     *
+     * @param time      时间
+     * @param nowMillis 参照时刻，单位固定为毫秒，不会像time那样按秒换算
+     * @param addYes    false时昨天的时间返回空串，并影响格式的选择
+     * @param isCh      true中文
+     * @param getHMsm   true时间到分钟，否则到天
+     * @return 格式化后的时间
+     */
+    public static String formatTimeDetail(long time, long nowMillis, boolean addYes, boolean isCh,
+                                          boolean getHMsm) {
         // Zero or negative times give "00:00".
         if (time <= 0)
             return "00:00";
@@ -56,12 +89,16 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
+        // Every comparison below uses this one moment, never the clock again.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
         String atime = "";
-        long diffTime = System.currentTimeMillis() - time;
+        long diffTime = nowMillis - time;
         if (diffTime > 0) {
             // Yesterday is checked before the 24-hour window, so a time 3 hours back that falls
             // before midnight counts as yesterday; with addYes false it returns "".
-            if (isYesterday(time)) {// 昨天
+            if (isYesterday(time, nowMillis)) {// 昨天
                 if (addYes) {
                     atime = "";
                     SimpleDateFormat sdf = new SimpleDateFormat("");
@@ -73,12 +110,10 @@
             }
         } else {// 时间不早于当前
             // Future times match on day of month alone.
-            if (c.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            if (c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
                 return new SimpleDateFormat("").format(c.getTime());
             }
         }
-
-        Calendar now = Calendar.getInstance();
 
         String today = "";
         // Only addYes and getHMsm together choose a date-with-minutes pattern for other years,
@@ -125,11 +160,21 @@
      * 是否在昨天
      */
     public static boolean isYesterday(long time) {
+        return isYesterday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否在指定时刻的前一天
+     *
+     * @param time      时间，单位毫秒
+     * @param nowMillis 参照时刻，单位固定为毫秒
+     */
+    public static boolean isYesterday(long time, long nowMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Both comparisons are strict, so the exact boundary instants are not counted as
         // yesterday.
-        if (c.before(getTodayStart()) && c.after(getYesterdayStart())) {
+        if (c.before(getTodayStart(nowMillis)) && c.after(getYesterdayStart(nowMillis))) {
             return true;
         }
         return false;
@@ -139,11 +184,17 @@
      * 获得今天开始的时间
      */
     public static Calendar getTodayStart() {
+        return getTodayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时刻当天开始的时间
+     *
+     * @param nowMillis 参照时刻，单位固定为毫秒
+     */
+    public static Calendar getTodayStart(long nowMillis) {
         Calendar calendar_start = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar_start.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        calendar_start.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        calendar_start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        calendar_start.setTimeInMillis(nowMillis);
         calendar_start.set(Calendar.HOUR_OF_DAY, 0);
         calendar_start.set(Calendar.MINUTE, 0);
         calendar_start.set(Calendar.SECOND, 0);
